When the invoice fill action runs in its fill mode, it always sends every scanned row to the page. Someone who wants to fill only some fields, or to refill one field after correcting the others by hand, cannot do that without sending all of them again.

Please let the creator of the action optionally limit it to a set of field ids, evaluated at the moment of the click. If none of the chosen fields was scanned, no script should run, the busy and network state should stay untouched, and the creator should be told. Existing usages must behave as they do now.

In any mode other than 0, the action casts `invoiceState.value` to `InvoiceScanState`, takes all of its `rows`, and turns each one into an object with an `id` and a `value`. Nothing between the cast and the `JSONArray` can leave a row out, and the constructor has no parameter through which a caller could ask for that. The need comes from this all-or-nothing step: whoever creates the action can only fill everything that was scanned.

The narrowest place for a choice is the point where `rows` is read. If I filter there, the serialization below needs no new logic, because it simply maps whatever `rows` holds. The other option suggested by the code is a further `mode` number, but `mode` selects a script, and a partial fill uses the same script with fewer rows. A new number would also need the ids from somewhere, so it would not save a parameter. The creator could also shrink the `InvoiceScanState` before the click, but `invoiceState` is a shared holder, and the rows left out would then be lost for a later click.

I pass the selection as an optional `State` holding a set, called `selectedIds`. The class already receives its changing inputs as state holders and reads them inside `invoke`, so a selection that changes after the action is created is still current when the click arrives. A plain set would be fixed at construction and would depend on the action being rebuilt in time. `State` rather than `MutableState` is enough because the action only reads it, and since `State` is covariant, a holder of a more specific set type can be passed without a cast.

The element type is `Any?` because these lines only show `row.field.id` being handed to `JSONObject.put`, which accepts several types. The cost is that the compiler does not catch a mismatch: an `Int` 7 in the set does not equal a `Long` 7 in a row. I state in the KDoc that the types must agree. A dedicated predicate would avoid this, but it would make each caller write the membership test itself.

Take a scan of kind "x" with two rows whose ids are "no" and "date", and suppose `choiceValues` maps their choices to 1 and 2. At present the array is `[{"id":"no","value":1},{"id":"date","value":2}]`, whatever the user wanted. With a selection containing only "date", the filter keeps one row and the array becomes `[{"id":"date","value":2}]`. With no selection passed, `selected` is null, the filter keeps both rows in their order, and the array is the same as at present.

The case that needs a decision is a selection that matches nothing, for example a set containing only "total" for the same scan. If the code carried on, it would mark the action busy and set `blockNetworkLoads` to true for an empty array, and the existing comment says that nothing in this class turns network loads back on. That is a lasting effect for a click with nothing to do. So the action returns before `setBusy` and calls `onNothingToFill`, which defaults to an empty lambda. Without that callback the click would look dead, and the creator would have to repeat the matching to explain why.

I apply this early return only when a selection exists. A scan with no rows and no selection goes on to produce `[]` and to mark the action busy, exactly as it does at present. Ids in the set that match no row are ignored as long as at least one other id matches. There is one useful side effect: `choiceValues.getValue` is only called for the kept rows, so a choice without an entry in an unselected row no longer matters. For a selected row, the lookup is unchanged.

Both parameters go at the end of the constructor and have defaults. The form code creates the action with six positional arguments and mode 1, so that call still compiles and fills all rows. Mode 0 has no rows, so the selection has no meaning there. The header says that a script runs in both cases, which stops being true, so that sentence has to change along with the KDoc. The page's `fill()` probably leaves fields alone that are absent from the array, but that has to be checked in the page script before a form offers a partial fill.

A test should pin down four cases: no selection sends all rows, a selection of one id sends only that row, a selection changed after construction is honoured at the click, and a selection without a match calls `onNothingToFill` once while `busyState` and `blockNetworkLoads` keep their values. It is also worth fixing the empty scan without a selection, because that is where a careless early return would alter what existing callers get.

@@ -2,14 +2,17 @@
  * Runs one of two scripts in the invoice WebView when invoked, so an instance can be passed
  * anywhere a () -> Unit click handler is expected. Mode 0 resets the invoice and busy states, then
  * asks the page to prefer email. Any other mode serializes the scanned rows and asks the page to
- * fill them. In both cases runInvoiceScript executes the script with an InvoiceScriptCallback
- * built from the shared holders.
+ * fill them. If a selection of field ids is passed, only the rows of those fields are serialized,
+ * and a selection that matches no scanned row calls onNothingToFill instead of running a script.
+ * Whenever a script runs, runInvoiceScript executes it with an InvoiceScriptCallback built from
+ * the shared holders.
  */
 package app.expense.ui
 
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.expense3.runInvoiceScript
 import app.expense3.setBusy
 import app.invoice.InvoiceScanState
@@ -22,6 +25,12 @@
  * 发票页面脚本动作:
  * - mode 0:清除两个标志并调用 preferEmail()
  * - 其他:把识别出的行转成 JSON,标记忙碌、禁止网络加载后调用 fill()
+ *   传入 selectedIds 时只转换所选字段的行;所选字段一行都没有时不执行脚本,
+ *   不标记忙碌,也不禁止网络加载,只调用 onNothingToFill
+ *
+ * @param selectedIds 要填写的字段 id,点击时才读取;为 null 时填写全部行。
+ *   元素类型必须与 row.field.id 一致,否则匹配不到
+ * @param onNothingToFill 所选字段没有对应的识别行时调用
  */
 internal class InvoiceFillAction(
     private val invoiceState: MutableState<Any?>,
@@ -30,6 +39,9 @@
     private val bridge: JsInterface,
     private val callbackState: MutableState<Boolean>,
     private val mode: Int,
+    // Only used by the fill branch; mode 0 has no rows to choose from.
+    private val selectedIds: State<Set<Any?>>? = null,
+    private val onNothingToFill: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
@@ -49,11 +61,21 @@
                 // This branch is only valid while invoiceState holds an InvoiceScanState, not the
                 // false that mode 0 writes.
                 val kind = (invoiceState.value as InvoiceScanState).kind
-                val rows = (invoiceState.value as InvoiceScanState).rows
-                // Each row becomes an id/value object whose value is looked up in choiceValues by
-                // the row's choice; for example, kind "x" with one row gives
+                val selected = selectedIds?.value
+                // Without a selection every scanned row is kept. With one, only the rows whose
+                // field id it contains are kept, and ids that match no scanned row are ignored.
+                val rows = (invoiceState.value as InvoiceScanState).rows.filter { row ->
+                    selected == null || row.field.id in selected
+                }
+                // A scan without rows still reaches the page when there is no selection.
+                if (selected != null && rows.isEmpty()) {
+                    onNothingToFill()
+                    return
+                }
+                // Each kept row becomes an id/value object whose value is looked up in choiceValues
+                // by the row's choice; for example, kind "x" with one row gives
                 // fill("x",[{"id":…,"value":…}]), and JSONObject.quote escapes kind into a JS
-                // string literal.
+                // string literal. The choices of rows outside the selection are never looked up.
                 val rowsJson = JSONArray(
                     rows.map { row ->
                         JSONObject().put("id", row.field.id).put("value", choiceValues.getValue(row.choice))
@@ -62,7 +84,7 @@
                 setBusy(busyState, true)
                 val webView = webViewHolder.value
                 // Network loads stay blocked after this, because nothing in this class turns them
-                // back on.
+                // back on. A selection that matches nothing must therefore return before this point.
                 if (webView != null) {
                     val settings: WebSettings? = webView.settings
                     settings?.blockNetworkLoads = true
